The messaging tests check very little of what the user actually sees. The message body is never compared for any of the three messages. The title and the channel are compared only for the notification message, so a data message could appear blank, with title and body swapped, or on the wrong channel, and the tests would still pass. Nothing confirms that tapping the notification starts a screen either. Please have every message case verify its title, body and channel, and that a tap starts an activity, while keeping all existing checks on where the tap leads.

The three cases each send a message with a title and a body and get back the single notification that was posted. What they then look at is uneven. The notification message case compares the title with "Markets", compares the channel id, and checks that the saved intent names DashboardActivity. The two data message cases go straight to the intent behind the notification and never look at what it displays. The body is sent in all three and read back in none.

This matters most for the data messages. They carry plain title, body and url keys, so something has to take those keys and put them on the notification, most likely the app's own service. That copying is where a mistake is easy to make and where these tests are silent. A notification with no text at all, but with the right content intent, satisfies both data cases today.

Take the data message without a url, sent with title "Read" and body "Article". Suppose the posted notification had the two swapped, with "Article" as its title and "Read" as its text. Under the present lines the only comparison is the component class name, which is still DashboardActivity, so the case passes. Under the new lines the title comparison expects "Read", gets "Article", and fails there. If only the body were lost, the title would match and the next comparison would expect "Article" and get null.

The notification message has a smaller version of the same gap. With title "Markets" and body "New rules", dropping the body leaves the title, channel and component as they are, and all three present assertions hold. Comparing EXTRA_TEXT with "New rules" closes that. I read it with getString, the same way the title is already read, because both values start out as plain strings in the message and I expect them to arrive as plain strings in the extras.

I could paste the missing assertions into each case, but that would give three copies of the channel id and three near-identical blocks that can drift apart. A single assertShows helper taking the title, the body and the notification makes each case state its expected text in one line. The channel belongs in the same helper: the comment beside the present assertion already says that every message in these tests posts to that fixed id, yet only one case verifies it. That comment moves into the helper's description, where the code finally backs it up.

I leave these checks out of receive itself. It delivers a message and returns the one notification, and its last assertion is about the count, which holds for any message. Expected text differs per message, so putting it there would mean either passing it alongside the intent or digging it out of two different sets of extra keys. The second would have the test repeat the mapping it is supposed to verify.

The tap target has a quieter gap. getSavedIntent returns the intent inside the pending intent, but says nothing about how that intent would be sent. A pending intent built as a broadcast around an ACTION_VIEW intent with the right address would satisfy both comparisons in the url case, although a tap would open nothing. I therefore route all three cases through a small tapIntent helper that first asserts isActivityIntent on the Robolectric shadow and then returns the saved intent. This needs the static import of assertTrue. The url case keeps its comparisons of action and data string exactly as they are, and the two dashboard cases share assertOpensDashboard, which compares the same class name as before.

Order within a case is worth a thought. I check the text and channel first and the tap second, so a notification with wrong content fails on its content and not on its intent. A missing content intent would still end the case with an error, as it does now, since the shadow lookup needs the pending intent. I see no reason to soften that. The opening comment only speaks of checking the notification and of which target opens, so it should also mention the text, the channel and the activity requirement.

What remains to be confirmed is that the app meets the stricter expectations. The channel comment suggests the data messages already use the same id, and the title and body are probably copied through unchanged, so I expect the cases to pass, but they have to be run to know. Should one fail, that would point at a real difference in what the user sees, and the right response would be to look at the service and not to relax the comparison. No new message is needed, because the three existing ones already carry every title and body being checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds three Firebase Cloud Messaging messages through the broadcast delivery path and checks the
- * notification each one posts. receive sends the broadcast and waits for the receiver to ask for
- * the messaging service. It then builds and starts that service under Robolectric, waits for the
- * service to stop itself, and returns the one notification posted. A notification message and a
- * data message without a url open the dashboard; a data message with a url opens it with
+ * notification each one posts: its title and body, its channel, and what a tap on it opens.
+ * receive sends the broadcast and waits for the receiver to ask for the messaging service. It then
+ * builds and starts that service under Robolectric, waits for the service to stop itself, and
+ * returns the one notification posted. A tap must always start an activity: a notification message
+ * and a data message without a url open the dashboard; a data message with a url opens it with
  * ACTION_VIEW.
  */
 package com.stock.monitor.firebase;
@@ -25,6 +26,7 @@
 
 import static com.stock.monitor.dashboard.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +57,37 @@
         return posted.get(0);
     }
 
+    /**
+     * Checks the text the user reads on the notification and the channel it is posted to. Every
+     * message in these tests posts to the same fixed channel id.
+     */
+    private static void assertShows(String title, String body, Notification posted) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.demo.stockmonitor.ANDROID", posted.getChannelId());
+    }
+
+    /**
+     * Returns the intent sent by a tap on the notification, after checking that it starts an
+     * activity. The saved intent alone would look the same inside a broadcast or a service start.
+     */
+    private static Intent tapIntent(Notification posted) {
+        assertTrue("A tap must start an activity", shadowOf(posted.contentIntent).isActivityIntent());
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap on the notification opens the dashboard. */
+    private static void assertOpensDashboard(Notification posted) {
+        assertEquals(DashboardActivity.class.getName(), tapIntent(posted).getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageOpensDashboard() {
         // gcm.n.e=1 is how the server marks a notification message.
         Notification posted = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "Markets").putExtra("gcm.notification.body", "New rules"));
-        assertEquals("Markets", posted.extras.getString(Notification.EXTRA_TITLE));
-        // Every message in these tests posts to this fixed channel id.
-        assertEquals("com.demo.stockmonitor.ANDROID", posted.getChannelId());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows("Markets", "New rules", posted);
+        assertOpensDashboard(posted);
     }
 
     @Test
@@ -73,7 +96,8 @@
         // marker.
         Notification posted = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Read").putExtra("body", "Article").putExtra("url", "https://example.com/a"));
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertShows("Read", "Article", posted);
+        Intent opens = tapIntent(posted);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.com/a", opens.getDataString());
     }
@@ -82,9 +106,9 @@
     public void dataMessageWithoutUrlOpensDashboard() {
         Notification posted = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Read").putExtra("body", "Article"));
+        assertShows("Read", "Article", posted);
         // Without a url, the data message falls back to opening the dashboard, like a notification
         // message.
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensDashboard(posted);
     }
 }
